Only the first page opened in this screen gets the extra request headers: the token-based verification headers, the timestamp, the device and version. When the user follows a link, the next page loads with no headers at all. Any page on the same site that checks them then treats the user as logged out or rejects the request. Links that stay on the site of the first page should carry the same set of headers, with a fresh timestamp for each load. Links to other sites should still load exactly as they do now.

Today onCreate builds one map of headers and passes it to webView.loadUrl(url, params) once. That map holds verifycode, devicej, token, versionj, secretcode, source, timestamp and content-type, plus message_id when that extra is present. Every later link the user follows goes through UrlOverrideClient.shouldOverrideUrlLoading. For http: and https: links that method calls view.loadUrl(url) with no headers. So the headers only reach the first page, and every page after it arrives bare.

The header values depend on the moment they are built. The key comes from EncryptionLibUtil.getKey(d.getTime()). The timestamp header and the "seconds+token" string inside secretcode come from the same instant. Keeping the first map and reusing it would therefore be wrong, because a server that checks the timestamp would likely see a stale value. The headers have to be built again for each load. That means the Calendar-to-params.put block needs to become a method that can be called more than once.

To keep the restructuring small, I end onCreate right after the message_id block. There it records the host of the first url, loads the page with addRequestHeaders(params) and calls initBackButton(). The existing Calendar-to-params.put lines become the body of a new private method addRequestHeaders(Map<String, String> params), which ends with return params. The lines keep their indentation, and accessToken and userId are read exactly as before, so the values for the first load do not change. The message_id header and the read report stay in onCreate. They belong to the first page only, so a link that is followed gets the token headers but no message_id. The read report is also not sent again.

I do not attach the headers to every link. The token header carries userId, and the encrypted headers carry the access token. Sending them to any host the page links to would hand them to unrelated sites. So the screen keeps the host of the first url in a headerHost field, and a small helper isHeaderHost compares a link's host to it, ignoring case. A matching link is loaded with view.loadUrl(url, addRequestHeaders(new HashMap<>())). Anything else still goes to view.loadUrl(url). Non-web schemes keep the ACTION_VIEW path untouched.

Edge cases come next. If the url extra is null, headerHost stays null. isHeaderHost then returns false, so every link loads plainly, and the first load happens as it does today. A url with no parseable host gives a null host from Uri.parse(...).getHost(). equalsIgnoreCase(null) is false, so that link also loads plainly. The comparison looks only at the host, not the scheme or port, so http and https on the same host both count as the same site. Going back with webView.goBack() comes from history and does not pass through shouldOverrideUrlLoading, so it is not affected. Form posts and script-driven requests are outside what loadUrl headers can cover, as they are now.

Here are two examples. Suppose the intent url is https://host/a and the page links to https://host/b. Today /b loads with no verifycode, secretcode or timestamp. With the change, /b gets the full set of headers, with a timestamp taken when the link is followed and a secretcode that matches that timestamp. Now suppose the page links to https://other/x. Today and after the change, it loads with no extra headers.

Callers need nothing new. The activity is still started with the same extras, such as from the invoice info screen. The first page's headers, the title handling, the back key and the 210 result are unchanged. The existing comment above the map, which says loadUrl sends these entries as extra HTTP request headers, stays true. The comment about the key and the timestamp coming from the same instant is now true for each call of the method.

A test should show a few things. The first load carries message_id only when the extra is set. A link on the same host triggers a load with the token headers and a timestamp at least as new as the first one, and without message_id. A link on a different host, or with no host, loads through the plain loadUrl(url). A tel: style link still goes to an ACTION_VIEW intent.

@@ -48,6 +48,8 @@
     public ProgressWebView webView;
     public TextView titleView;
     public ImageView backButton;
+    /** Host of the page first opened here; links on this host are loaded with the headers again. */
+    private String headerHost;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -83,6 +85,27 @@
             // A read report for the message; nothing here checks its result.
             HttpClient.sendGet("https://www.carsource.example/Foreign1/MemberAPI/message_read?uid=" + accessToken + "&message_id=" + message_id);
         }
+        headerHost = url == null ? null : Uri.parse(url).getHost();
+        webView.loadUrl(url, addRequestHeaders(params));
+        initBackButton();
+    }
+
+    /**
+     * True when the link points to the same host as the page first opened here, so it may be
+     * loaded with the request headers again.
+     */
+    private boolean isHeaderHost(String url) {
+        if (headerHost == null) {
+            return false;
+        }
+        return headerHost.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    /**
+     * Puts the token headers into params, with a key and timestamp taken at the time of the call,
+     * and returns the same map.
+     */
+    private Map<String, String> addRequestHeaders(Map<String, String> params) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         Date d = calendar.getTime();
@@ -114,8 +137,7 @@
         params.put("source", "YJC");
         params.put("timestamp", "" + timestamp);
         params.put("content-type", "application/x-www-form-urlencoded; charset=utf-8");
-        webView.loadUrl(url, params);
-        initBackButton();
+        return params;
     }
 
     /**
@@ -189,7 +211,12 @@
                 return false;
             }
             if (url.startsWith("http:") || url.startsWith("https:")) {
-                view.loadUrl(url);
+                // Links on the first page's host get fresh headers; other sites get none.
+                if (isHeaderHost(url)) {
+                    view.loadUrl(url, addRequestHeaders(new HashMap<>()));
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             } else {
                 try {
